The alarm dialog for a lost connection or a lead-off event tells the user how long ago the alarm happened, but that figure is worked out only once, when the dialog is created. If the dialog stays on screen, it keeps showing the time from the moment it opened. A user who comes back to the device later sees something like "0 hours 0 minutes" for an alarm that is really an hour old. The passed time should keep counting on its own while the dialog is showing, with an interval the holder can change or turn off.

Right now the message is built in `updateAlarmText`. It parses `alarmTime` and the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and splits the difference into hours and minutes. It fills the `ecg_main_passed_time` resource string with those two numbers and puts the result into the disconnect or lead-off text. `initProgressLayoutDialog` calls it once from `onCreate`. Nothing calls it again unless the holder does so. The class comment even says it is public so that it "can be called again later to refresh the shown message". The dialog leaves that job to its holder, and a holder that only sets `alarmTime` and calls `show()` gets a frozen number.

From what I know of the program, the fragment that owns this dialog creates it with `alarmTime = CommonUtils.currentDateTime()`. So the first text always shows zero hours and zero minutes. It calls `updateAlarmText()` again only when it resets `alarmTime` and sets `alarmType = 1` for a new disconnect. Here is a concrete case. The alarm is raised at 2024-01-01 10:00:00 and the dialog opens at that moment, giving a diff of 0. At 11:30:00 the diff would be 5,400,000 ms, which gives hours = 1 and minutes = 30. Today the screen still shows 0 and 0. With the change, the screen shows 1 and 30 within one refresh interval of 11:30:00.

The dialog itself is the natural owner of this refresh, because it alone knows when it is on screen. `onStart` and `onStop` are already overridden, and today they only forward to the listener. Starting a repeating task in `onStart` and cancelling it in `onStop` ties the refresh to the visible lifetime. Every holder gets the behaviour without keeping its own timer. The other choice is to leave the timer to the fragment. That would copy the same logic into every holder, and the fragment would need to know when the dialog stops. The dialog already hears that through `onStop`.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`. `updateAlarmText` touches `messageView` and reads resources, so it has to run on the UI thread. A main-looper handler does that with no extra threads. The file does not use `Handler` or `Looper` yet, so both need imports from `android.os`, which already supplies `Bundle`. A `Timer` or executor would need marshalling back to the UI thread, and it would add nothing here.

The option is a public `long` field, `refreshIntervalMs`. It follows the file's existing style, where the holder configures the dialog by assigning public fields like `alarmType`, `alarmTime` and `buttonText` before showing it. Its default comes from a public constant of 10000 ms. The display has minute resolution, so a 60-second period could leave the shown minute up to almost a minute behind. Ten seconds bounds that lag at ten seconds and costs only a few cheap parses per minute. A value of 0 or less turns the refresh off, so a holder that wants the old behaviour can have it.

The runnable does three things. It returns at once if a `refreshRunning` flag has been cleared. It calls `updateAlarmText()` only while `context` is non-null. Then it schedules itself again. The context check matters because the fragment, after cancelling the dialog, sets `dialog.context = null`, along with `messageView`, `confirmButton` and `listener`. `updateAlarmText` reads `this.context.getResources()` without a guard. `dismiss` normally leads to `onStop`, which removes the callbacks, but a tick already dequeued around that moment must not dereference a null context. The rescheduling step reads `refreshIntervalMs` each time. A holder that changes the field while the dialog shows gets the new period from the next tick, and one that sets it to 0 stops the loop after the current tick.

`startElapsedTimeRefresh` first calls `stopElapsedTimeRefresh`, so a second `onStart` can never post two parallel loops. Then it returns if the interval is not positive. Otherwise it sets the flag and posts the first tick after one interval. The first tick waits for the interval rather than running at once, because `onCreate` has just written the message. `stopElapsedTimeRefresh` clears the flag and calls `removeCallbacks`. Both methods are public, so a holder can also pause or resume the refresh itself.

`updateAlarmText` itself stays as it is. Its behaviour on a repeated call is already correct. If `alarmTime` is null or empty, nothing happens and the text stays. If parsing fails or the diff is negative, `passedTime` stays null, exactly as on the first call. When `messageView` is null, only `alarmText` and `passedTimeText` change. One side effect is that its `Logger.info` line now runs on every tick, once per interval. I accept that as modest and leave the logging alone, since changing it is not part of this task.

`onStart` starts the refresh after telling the listener and before `super.onStart()`. `onStop` stops it before telling the listener. This keeps the existing listener call order unchanged, and nothing the listener does in `onDialogStop` can race a pending tick. `onBackPressed` is untouched, so Back still only informs the listener and does not cancel the dialog.

The class header comment says that start, stop and Back are "only forwarded" to the listener. That stops being true for start and stop, so I rewrite that sentence. It will describe the automatic refresh, the interval, the meaning of a value of 0 or less, and the fact that only Back is still purely forwarded.

The fragment's existing manual `updateAlarmText()` call after a new disconnect keeps working. It simply refreshes sooner than the next tick would. The fragment's remaining lines (construction, field assignments, `show()`, `cancel()` and nulling the fields) compile and behave as before. The only observable difference is the text updating over time.

A test should pin down these cases. With `refreshIntervalMs` at its default, advancing a shadowed main looper by ten seconds after `onStart` makes `messageView` reflect the new elapsed minutes. After `onStop`, no further ticks run. Setting the interval to 0 before showing keeps the original text. Nulling `context` while a tick is pending does not throw. Calling `onStart` twice leaves only one pending callback.

@@ -3,14 +3,19 @@
  * passed since the alarm. The holder sets alarmType, alarmTime and buttonText before showing the
  * dialog. onCreate inflates the layout, wires the button and calls updateAlarmText, which computes
  * hours and minutes since alarmTime and formats the message for the alarm type. updateAlarmText is
- * public, so it can be called again later to refresh the shown message. The button reports type 2
- * to the listener, and start, stop and Back are only forwarded to it.
+ * public, so it can be called again later to refresh the shown message. While the dialog is
+ * started, the message is also refreshed on its own every refreshIntervalMs milliseconds, so the
+ * passed time keeps counting; a value of 0 or less turns this off. The button reports type 2 to
+ * the listener, start and stop are forwarded to it besides starting and stopping that refresh,
+ * and Back is only forwarded to it.
  */
 package app.popup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,31 @@
     public String passedTimeText;
     //알람 타입
     public int alarmType = -1;
+    //경과 시간 자동 갱신 기본 주기 (ms)
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10000L;
+    //경과 시간 자동 갱신 주기 (ms), 0 이하이면 갱신하지 않는다
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    //경과 시간 갱신 핸들러
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    //경과 시간 갱신 중 여부
+    private boolean refreshRunning = false;
+
+    /**
+     * Re-runs updateAlarmText while the refresh is running and schedules the next tick; a cleared
+     * context is skipped so a tick after the holder's cleanup does nothing.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshRunning) {
+                return;
+            }
+            if (context != null) {
+                updateAlarmText();
+            }
+            scheduleNextRefresh();
+        }
+    };
 
     public DisconnectAlarmDialog(FragmentActivity activity, DialogListener callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -138,6 +168,34 @@
         }
     }
 
+    /**
+     * 경과 시간 자동 갱신을 시작한다. refreshIntervalMs가 0 이하이면 시작하지 않는다.
+     */
+    public void startElapsedTimeRefresh() {
+        stopElapsedTimeRefresh();
+        if (refreshIntervalMs <= 0L) {
+            return;
+        }
+        refreshRunning = true;
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * 경과 시간 자동 갱신을 멈춘다.
+     */
+    public void stopElapsedTimeRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshRunning && refreshIntervalMs > 0L) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        } else {
+            refreshRunning = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate()");
@@ -183,12 +241,16 @@
         if (listener != null) {
             listener.onDialogStart();
         }
+        //경과 시간 자동 갱신 시작
+        startElapsedTimeRefresh();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         Log.i(TAG, "onStop()");
+        //경과 시간 자동 갱신 중지
+        stopElapsedTimeRefresh();
         if (listener != null) {
             listener.onDialogStop();
         }
